A caller that already knows a returning user's email can open the auth screen straight on the sign-in story, but cannot hand the email over, so the user has to type it again. Sign-up launches already carry a phone and an email. Let callers launch sign-in with a known email and have the sign-in flow receive it. Launches without one should behave as they do today.

The extras declared in the companion cover a launch story id, a sign-up phone and a sign-up email, so nothing is dedicated to sign-in. On the receiving side, the branch for story 2 in handleIntent calls mAuthNavigator.openSignInStory(1) and reads no extra at all. Even a caller that put an email on the intent by hand would therefore see it ignored. The gap has two halves: there is no way to ask for a sign-in with an email, and the sign-in branch does not look for one.

I want a separate key, EXTRA_SIGN_IN_EMAIL, instead of reading EXTRA_SIGN_UP_EMAIL in the sign-in branch. Reusing the sign-up key would be shorter, but an intent that carries story 2 and a sign-up email opens the plain sign-in story today, and it would silently start behaving differently. The new factory, createSignInIntent, takes no story id, because an email for signing in only makes sense with the sign-in story. A storyId parameter would let a caller pass 1 and lose the email. The value 2 is then needed both in the factory and in the branch label, so I give it the name STORY_SIGN_IN to keep the two from drifting apart.

For the hand-over I use openSignInWithEmail on the navigator, which takes the request code, an email and a flag for whether a launch story id was supplied. The flag comes from hasExtra(EXTRA_LAUNCH_STORY_ID). It is true for these intents, because createSignInIntent goes through createIntent, which always stores that key. The request code stays 1, as in the neighbouring calls, so results from the child flow should probably be handled as they are for the plain sign-in story. It still has to be checked that this flow looks right when it is opened directly at launch.

Take an intent with story 2 and the sign-in email "abc". Under the present lines the branch calls openSignInStory(1) and "abc" goes nowhere. Under the new lines it calls openSignInWithEmail(1, "abc", true). With createSignInIntent(context, null) the email key is never stored, getStringExtra returns null, and the branch calls openSignInStory(1), exactly as createIntent(context, 2) does now. An empty string is not null, so it is passed on as given. I leave it that way because judging the content of an email is not this activity's concern.

Existing callers are unaffected, since createIntent keeps its signature and the new key appears only on intents from the new factory. The comment at the top of the file lists what the intents carry, so it has to mention the sign-in email too. A test should pin down three cases against a mocked navigator: story 2 with an email, story 2 without one, and story 2 with only a sign-up email. The last two must both still reach openSignInStory(1).

@@ -1,6 +1,7 @@
 /*
  * Runs the entry sign-in/sign-up screen. Intents built in the companion carry an optional launch
- * story id and optional sign-up phone and email. injectDependencies must run first: it builds the
+ * story id, optional sign-up phone and email, and an optional sign-in email.
+ * injectDependencies must run first: it builds the
  * Dagger component that supplies the presenter and injects the navigator. Button clicks go to the
  * presenter, which calls back showSignIn or showSignUp, and these open child flows through the
  * navigator with request code 1. handleIntent turns the intent extras into a story to open, and
@@ -27,6 +28,12 @@
         private val EXTRA_LAUNCH_STORY_ID = KeyFactory.create("EXTRA_LAUNCH_STORY_ID")
         private val EXTRA_SIGN_UP_PHONE = KeyFactory.create("EXTRA_SIGN_UP_PHONE")
         private val EXTRA_SIGN_UP_EMAIL = KeyFactory.create("EXTRA_SIGN_UP_EMAIL")
+        private val EXTRA_SIGN_IN_EMAIL = KeyFactory.create("EXTRA_SIGN_IN_EMAIL")
+
+        /**
+         * Launch story id that handleIntent opens as the sign-in story.
+         */
+        private const val STORY_SIGN_IN = 2
 
         /**
          * hasLaunchStoryId checks only that this key is present, so any stored id counts,
@@ -34,6 +41,18 @@
          */
         fun createIntent(context: Context, storyId: Int): Intent =
                 Intent(context, AuthActivity::class.java).putExtra(EXTRA_LAUNCH_STORY_ID, storyId)
+
+        /**
+         * Always launches the sign-in story. The email is added only when non-null; without it
+         * handleIntent opens the plain sign-in story.
+         */
+        fun createSignInIntent(context: Context, signInEmail: String?): Intent =
+                createIntent(context, STORY_SIGN_IN).let { intent ->
+                    if (signInEmail != null) {
+                        intent.putExtra(EXTRA_SIGN_IN_EMAIL, signInEmail)
+                    }
+                    intent
+                }
 
         /**
          * Each value is added only when non-null. For example, a phone with a null email stores
@@ -166,8 +185,13 @@
                         mAuthNavigator.openSignUpStory(1, null, null)
                     }
                 }
-                2 -> {
-                    mAuthNavigator.openSignInStory(1)
+                STORY_SIGN_IN -> {
+                    val signInEmail = getStringExtra(EXTRA_SIGN_IN_EMAIL)
+                    if (signInEmail != null) {
+                        mAuthNavigator.openSignInWithEmail(1, signInEmail, hasExtra(EXTRA_LAUNCH_STORY_ID))
+                    } else {
+                        mAuthNavigator.openSignInStory(1)
+                    }
                 }
             }
         }
